When a shop has no goods categories yet, the category page shows its empty label and stays that way for as long as the page lives, even after the shop adds some. Coming back to the page should check again, while a page that already has categories stays as it is.

The `onUserVisible` hook does nothing today, so becoming visible again never leads to a new `storeClassify` call from here. When the answer carries no categories, the label goes up and nothing in these lines later asks the server whether that has changed. The only remedy is probably to leave the shop and open it again.

I want `onUserVisible` to call `requestData`, but only when the last answer was empty. Refetching on every return would be simpler, yet it would put up the loading dialog and rebuild rows that are already fine. Reading the label's visibility as the condition is tempting too, but its starting state comes from the layout and could trigger a second request before the first answer arrives. A boolean that starts false and is set only in `onSuccess` avoids that. I leave it true while a retry is running, so if that request fails the next return simply tries again.

The cost of that choice is that quick switching can put two requests in flight. If the first answer has rows and the second has none, the present code clears `list` but skips `setNewData`, leaving the adapter unaware that its data shrank. That matters more once repeat answers are normal, so `setNewData` has to run for empty answers as well, and the comment there has to say so.

Take a shop whose first answer has no categories. Today the label is shown and a return to the page changes nothing. With the new lines the flag is true, the return sends the request again, and an answer with two categories gives two rows, hides the label and turns the flag false, so later returns send nothing. A test should pin down those two cases, plus no extra request when the page becomes visible before any answer. When exactly the base class calls `onUserVisible` still has to be checked; I expect it on later returns to the page.

@@ -49,6 +49,8 @@
 	TextAdapter adapter;
 	String shopid="";
 	ShopManagementInfo info;
+	// True while the last answer had no categories. Stays false until a first answer arrives.
+	boolean lastAnswerEmpty=false;
 	@Override
 	public void initData() {
 		// The fragment must be hosted by ShoppingAty, or this cast fails. The shop id is read once
@@ -80,7 +82,11 @@
 	}
 	@Override
 	public void onUserVisible() {
-		
+		// The shop may have added categories since the empty answer, so ask again. Rows that are
+		// already loaded are left alone.
+		if(lastAnswerEmpty){
+			requestData();
+		}
 	}
 	@Override
 	public void onSuccess(String result, Call call, Response response, int what) {
@@ -88,15 +94,16 @@
 			case 0:
 				list.clear();
 				info= AppJsonUtil.getObject(result,ShopManagementInfo.class);
-				// With no categories, setNewData is skipped, but the label check below still runs
-				// against the cleared list, so the empty label is shown.
+				// With no categories the list stays cleared. The adapter is still told, because an
+				// empty answer can follow one that had rows, and the empty label is shown.
 				if(!Toolkit.listIsEmpty(info.getCategory())){
 					for(int i=0;i<info.getCategory().size();i++){
 						list.add(new Simple(((ShoppingTypeInfo) info.getCategory().get(i)).getTitle(),((ShoppingTypeInfo) info.getCategory().get(i)).getCid()));
 					}
-					adapter.setNewData(list);
 				}
-				tvListNull.setVisibility(Toolkit.listIsEmpty(list)?View.VISIBLE:View.GONE);
+				adapter.setNewData(list);
+				lastAnswerEmpty=Toolkit.listIsEmpty(list);
+				tvListNull.setVisibility(lastAnswerEmpty?View.VISIBLE:View.GONE);
 				break;
 		}
 		super.onSuccess(result, call, response, what);
